The student item tests accept a hand-in too easily. They wait for a submission to exist but never check that it was absent before the student finished, so an item submitted on opening would pass. The blank question is only tried with a half-width comma scoring "0", which a dropped answer could score too, and no half-right test paper is handed in. Lesson-test, recording and video tests should establish that nothing is handed in beforehand. The blank's exact key should score "100" and be handed in, and a paper with one wrong answer should score "50" and still replace the earlier submission.

The hand-in tests here end in the same kind of wait: poll until submission answers something other than null for the item and its category. That wait is satisfied by any matching record, whenever it came to be. Nothing in the lesson test, the recording test or the video test asks whether the record was already there before the student did the thing that is supposed to create it. The conclusion each test draws is therefore stronger than what it observes.

Take the lesson test. It opens L40001, checks the first option on page 0, submits and expects "100", then waits for the "test" record and reads status 1 from it. Suppose the screen handed the item in as soon as it opened, or as soon as an option was checked. The score would still read "100", the wait would pass at once, and status 1 would still be there. The premature hand-in goes unnoticed.

The recording case is the sharpest of the three, because its very name says the item is handed in when completed. The test waits for the complete button to be shown, clicks it, then waits for the L51001 record. If keeping the recording already created the submission, the click would be irrelevant and the test would still be green. The point where the button is shown but not yet pressed is exactly where the absence has to be established.

The blank question has a different gap. Its key is the full-width comma, the student types a half-width one, and the expected score is "0". But "0" is also what I would expect for a blank whose text never reached the marking at all. The test therefore cannot separate a comma that was compared and found different from an answer that was lost on the way, for instance because the editor action stopped committing it.

The cure for that is a counterpart that can only succeed if the typed text arrives. With the same question and the same way of typing, "，" equals the key and should score "100". Under the present lines only "," is tried and gives "0", and it would go on giving "0" if the input were ignored. With both cases in place, "," must give "0" and "，" must give "100", and an ignored input fails the second.

I considered simply asserting more about the "0" case, such as reading the typed text back from the view. That would show what the EditText holds, not what is sent to be marked, so it misses the step that matters. Going through the server's score uses the same evidence as the rest of these tests and needs no knowledge of how the answer is stored between the blank and the submit button.

Two tests with the same question need the same preparation, and it is long: a loop over the seeded papers, the replacement of the first group, then finding the span, clicking it, setting the text and sending the done action. Copying that would invite the two to drift apart, and then their difference in score would no longer come from the comma alone. I move the preparation and the typing into two private helpers, so the tests differ only in the character typed and the outcome expected.

The order of preparation matters and has to survive the move. The group must be replaced before tapItem opens the lists, since the screen loads the paper from the seed afterwards. Both tests therefore prepare the question as their first statement, and the comment on that ordering goes along with the loop into the helper. The JSON of the question, its sn values and its key stay as they are, so the existing half-width case keeps testing the same question.

For the absence check I use one small private helper around assertNull with a message naming the item and the category. A bare null assertion would fail with little more than a dump of the record, and the reader would have to work out what it means. Saying that L51001 is already handed in as record puts the failure in terms of the behaviour under test. It reads through submission, so it looks for precisely the record the later wait looks for.

Where the check stands is as important as the check itself. In the lesson test and both blank tests I put it after the answer is given and before submit, so it rules out a hand-in on opening as well as one on answering. In the video test it comes once the started intent is known to carry MV51012 but before the video screen is set up, because that setup is what is expected to lead to the hand-in. An immediate check cannot catch a stray hand-in that arrives later, but it does rule out the ones already made.

The check assumes that the seed holds no record for L40001, L51001 or HV70001 at the start of a test. The comment on the recording test says that clicking complete creates the submission, which fits. For the other two it probably holds as well, since a seeded record would have made their waits meaningless from the beginning. Should one exist after all, the new check fails and exposes that the old wait proved nothing, which is worth learning.

The test paper P60001 cannot use the same check, because a record for it is seeded. The test there already handles this by waiting for created to stop being "2019-09-03 18:00:00". I keep to that convention for the half-right case: before submitting, created must still have the seeded value; after submitting, it must change. The title must be 第一单元测验 afterwards, so the replacement is still the record of the same paper.

For the half-right answers I pick the first option on page 0 and the judge control on page 1. I know from the review tests elsewhere in the program that this very pair scores "50", so the expectation does not rest on a guess about the seeded paper. The case matters because a marking that rounds to all or nothing, or a screen that only hands in full scores, would not be noticed by a test that answers everything correctly. I leave the status unasserted here, since I have no firm ground for its value on papers.

None of this touches the static methods that other tests reuse: tapItem, submission, pick and submit keep their signatures and behaviour, and the new helpers are private. The one expectation that still has to be confirmed by running is the "100" for the full-width comma, because a marking that treated that character as a separator between keys would answer differently. Such a result would be a genuine fault in how a correct answer is marked, and this case should pin it down rather than avoid it.

@@ -12,6 +12,7 @@
 import static com.android.self.SelfSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,46 +146,79 @@
                 .findViewById(com.android.self.R.id.tv_score)).getText().toString();
     }
 
-    @Test
-    public void aLessonTestIsMarkedByTheServerAndHandedIn() {
-        ExerciseDetailsActivity details = tapItem("L40001", 2);
-        TestDetailActivity test = next(details, TestDetailActivity.class);
-        // With the seeded lesson test, checking page 0's first option is enough to score "100".
-        assertEquals("100", submit(pick(test, 0, 1, com.android.self.R.id.cb_option), 0));
-        StandIn.waitFor(() -> submission("L40001", "test") != null);
-        // A status of 1 is what this test accepts as handed in.
-        assertEquals(1, submission("L40001", "test").get("status").getAsInt());
-    }
-
-    @Test
-    public void aBlankAnsweredWithACommaIsMarkedAndHandedIn() {
-        // The lesson test asks for the full-width comma of 春晓; the student types a half-width one.
+    /** Checks that the item is not handed in yet, so that a record found later is one the test itself caused. */
+    private static void assertNotHandedIn(String objectSn, String category) {
+        assertNull(objectSn + " is already handed in as " + category, submission(objectSn, category));
+    }
+
+    /** Makes the lesson test L40001 ask for the full-width comma of 春晓 in a blank. */
+    private static void askForAComma() {
         for (JsonElement e : StandInData.seed().getAsJsonArray("papers")) {
             // Papers without a lesson_sn give null, so the comparison is false instead of
             // throwing.
             if ("L40001".equals(e.getAsJsonObject().has("lesson_sn") ? e.getAsJsonObject().get("lesson_sn").getAsString() : null)) {
                 // Replaces the lesson's first group with a single blank question whose answerKey
-                // is the full-width comma. This happens before tapItem, so the screen loads the
+                // is the full-width comma. Call this before tapItem, so the screen loads the
                 // edited paper.
                 e.getAsJsonObject().getAsJsonArray("groups").set(0, new JsonParser().parse("{sn: 'G71009', category: 'blank',"
                         + " groupSubjectTxt: '', groupSubjectAudio: '', publishedAt: '2019-08-30 10:00:00', tips: '', questions: [{sn: 'Q72009',"
                         + " subjectTxt: '春眠不觉晓，处处闻啼鸟。', answerKey: '，', analysisTxt: '', analysisAudio: '', options: []}]}"));
             }
         }
-        TestDetailActivity test = next(tapItem("L40001", 2), TestDetailActivity.class);
+    }
+
+    /** Types the answer into the blank of the question on page 0 and answers the pages, ready to submit. */
+    private static RecyclerView fillBlank(TestDetailActivity test, String answer) {
         RecyclerView pages = test.findViewById(R.id.rv_self_test_paper);
         View question = row(row(pages, 0).findViewById(com.android.self.R.id.rv_subject), 0);
         TextView text = question.findViewById(com.android.self.R.id.tv_question);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         EditText blank = question.findViewWithTag("blank_input");
-        blank.setText(",");
+        blank.setText(answer);
         // IME_ACTION_DONE commits the typed text into the blank; without it the answer would not
         // be recorded for submit.
         blank.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return pages;
+    }
+
+    @Test
+    public void aLessonTestIsMarkedByTheServerAndHandedIn() {
+        ExerciseDetailsActivity details = tapItem("L40001", 2);
+        TestDetailActivity test = next(details, TestDetailActivity.class);
+        // With the seeded lesson test, checking page 0's first option is enough to score "100".
+        RecyclerView pages = pick(test, 0, 1, com.android.self.R.id.cb_option);
+        // Neither opening the test nor answering it hands it in; only submitting does.
+        assertNotHandedIn("L40001", "test");
+        assertEquals("100", submit(pages, 0));
+        StandIn.waitFor(() -> submission("L40001", "test") != null);
+        // A status of 1 is what this test accepts as handed in.
+        assertEquals(1, submission("L40001", "test").get("status").getAsInt());
+    }
+
+    @Test
+    public void aBlankAnsweredWithACommaIsMarkedAndHandedIn() {
+        // The lesson test asks for the full-width comma of 春晓; the student types a half-width one.
+        askForAComma();
+        TestDetailActivity test = next(tapItem("L40001", 2), TestDetailActivity.class);
+        RecyclerView pages = fillBlank(test, ",");
+        assertNotHandedIn("L40001", "test");
         // The half-width comma does not match the key, so the score is "0", yet the wait below
         // still expects a record to be handed in.
         assertEquals("0", submit(pages, 0));
         StandIn.waitFor(() -> submission("L40001", "test") != null);
+    }
+
+    @Test
+    public void aBlankAnsweredWithItsKeyIsMarkedRightAndHandedIn() {
+        // A lost answer could score "0" as well; only a typed comma that reaches the server
+        // scores "100".
+        askForAComma();
+        TestDetailActivity test = next(tapItem("L40001", 2), TestDetailActivity.class);
+        RecyclerView pages = fillBlank(test, "，");
+        assertNotHandedIn("L40001", "test");
+        assertEquals("100", submit(pages, 0));
+        StandIn.waitFor(() -> submission("L40001", "test") != null);
+        assertEquals(1, submission("L40001", "test").get("status").getAsInt());
     }
 
     @Test
@@ -197,6 +231,20 @@
         assertEquals("100", submit(pick(paper, 1, 1, com.android.self.R.id.rb_subject_judge_error), 1));
         // The seed already holds a record for P60001, so a non-null check would pass at once. The
         // wait is instead for its created value to change from the seeded one.
+        StandIn.waitFor(() -> !"2019-09-03 18:00:00".equals(submission("P60001", "paper").get("created").getAsString()));
+        assertEquals("第一单元测验", submission("P60001", "paper").get("title").getAsString());
+    }
+
+    @Test
+    public void aHalfRightPaperIsMarkedAndHandedInAgain() {
+        PaperDetailActivity paper = next(tapItem("P60001", 3), PaperDetailActivity.class);
+        // The first option of page 0 is wrong; the judge control on page 1 is right.
+        pick(paper, 0, 1, com.android.self.R.id.cb_option);
+        RecyclerView pages = pick(paper, 1, 1, com.android.self.R.id.rb_subject_judge_error);
+        // Answering alone hands nothing in: the seeded record still has its created value.
+        assertEquals("2019-09-03 18:00:00", submission("P60001", "paper").get("created").getAsString());
+        assertEquals("50", submit(pages, 1));
+        // A paper with a mistake in it replaces the seeded record all the same.
         StandIn.waitFor(() -> !"2019-09-03 18:00:00".equals(submission("P60001", "paper").get("created").getAsString()));
         assertEquals("第一单元测验", submission("P60001", "paper").get("title").getAsString());
     }
@@ -244,6 +292,8 @@
         // The complete button is shown only after the recording is kept; clicking it creates the
         // "record" submission that the last wait checks for.
         StandIn.waitFor(() -> record.findViewById(R.id.tv_self_book_detail_complete).isShown());
+        // Keeping the recording does not hand the item in yet.
+        assertNotHandedIn("L51001", "record");
         StandIn.click(record, R.id.tv_self_book_detail_complete);
         StandIn.waitFor(() -> submission("L51001", "record") != null);
     }
@@ -285,6 +335,8 @@
         StandIn.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals(ReadingVideoActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("MV51012", started[0].getStringExtra("videoId"));
+        // Tapping the item does not hand it in; the video has not been opened yet.
+        assertNotHandedIn("HV70001", "video");
         // Only setup() is run here; the wait below expects the screen itself to hand the item in
         // with status 1, as "video".
         Robolectric.buildActivity(ReadingVideoActivity.class, started[0]).setup();
